The product list always fills its lazy column with every line in the list it is given. A screen that only wants a short preview, such as the first few lines of a long list, has no way to ask for one. Let whoever builds the list choose an upper bound on the lines shown, taken from the start of the list, and let them find out how many lines are held back so the screen can say so. A negative bound should be refused. Lists built as they are today must keep showing every line.

Today invoke hands mutableLineList.size() straight to $this$LazyColumn.b, so the number of rows is always the length of the list. Nothing in the constructor's parameters except items affects that number: the last ones are state holders, selectedIds and extras. A screen that wants only the first few lines would have to build a shorter R.t_2 of its own and keep it in step with the real one, which is a poor trade for a preview.

The count passed to b is the natural place for a bound. The smaller of the list size and the bound goes in, and everything else in that call stays as it is. The alternative is to pass a trimmed list, but the A.C0_2 and the LedgerListContent are both built on the same list object, and the comment above the call makes a point of that. A copy would break that sharing, and callbacks such as onDelete would probably then act on something other than the live list. Lowering only the count keeps the full list behind the content, so the row at position 0 is still the first line of items, and no positions need translating.

For a list of 120 lines, b receives 120 now. With a bound of 5 it receives 5, and the number of lines held back is 115. For a list of 3 lines under the same bound, b receives 3, exactly as now, and 0 lines are held back. When no bound is given, the limit is Integer.MAX_VALUE, so the smaller value is always the list size and b gets the same number as before.

The bound arrives through a second constructor with one more parameter at the end. The existing constructor keeps its signature and delegates with ALL_LINES, so code that builds this object today still compiles and still shows everything. I prefer this to a mutable setter because the fields here are public and final, and a bound that could change after construction would be the one exception. The new constructor takes the same concrete parameter types as the old one, which matters because the class stores several of them under wider types and casts them back later.

A screen that shows a preview will usually want to say that more lines exist, so hiddenLineCount reports the difference between the list size and the bound, never below zero. It reads items when called and does not remember a number from construction, which matches the existing comment that the count is read each time invoke runs. If a list of 7 lines with a bound of 5 loses one, the answer moves from 2 to 1. The subtraction cannot overflow: a size is never negative and the bound is at most Integer.MAX_VALUE.

At the edges, a bound of 0 is legal and gives b a count of 0, which leaves only the emptyState$1 item that the header comment says goes in first. I leave that item alone, since whether it appears is a separate question from how many lines follow it. A negative bound has no sensible meaning and would hand b a negative count, so the constructor throws IllegalArgumentException at the point where the mistake is made, not later when the column is filled.

One thing still has to be checked: LedgerListContent receives the whole list, so if it treats the final row specially by comparing a position with the list size, the last row of a preview will not get that treatment. Likewise, selectedIds is passed on untouched, so it may hold ids of lines that are not shown. I think that is right for a display limit, because hiding a line should not silently deselect it. The header comment and the one above the call both describe the count as the plain list size, so both need to mention the bound.

A test should pin down the count that b receives for a list shorter than, equal to and longer than the bound, and for a bound of 0. It should also confirm that the shorter constructor still passes the full size, that hiddenLineCount follows the list after a line is added or removed, and that -1 is refused. It is also worth asserting that the list itself keeps its full length after invoke, since the bound concerns only what is shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column. It first passes SharedComposables3.emptyState$1 to h1.c_2.o. Then it calls
- * $this$LazyColumn.b with the list size, an A.C0_2 built on the list with 6, and a P.b_2 wrapping
+ * $this$LazyColumn.b with the list size or maxLines, whichever is smaller, an A.C0_2 built on the
+ * list with 6, and a P.b_2 wrapping
  * a LedgerListContent. That LedgerListContent receives every captured state holder, callback,
  * model and the selectedIds set, so it has all the state it draws from.
  */
@@ -33,6 +34,11 @@
     public final H.d0_2 selectionState;
     public final Set selectedIds;
     public final SearchCallback extras;
+    /** The most lines the column shows, counted from the start of items. */
+    public final int maxLines;
+
+    /** Value of maxLines that shows every line. */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
 
     /**
      * The constructor accepts concrete types (SubmitCallback, MessageFunction, H.d0_2, c2.e_2) but
@@ -45,7 +51,25 @@
             InvoiceProfile controller, PaperSetup viewModel, H.d0_2 filterState, H.d0_2 searchState,
             H.d0_2 totalState, H.d0_2 discountState, H.d0_2 selectionState, Set selectedIds,
             SearchCallback extras) {
+        this(items, onDelete, nameState, priceState, onEdit, listController, context, title, quantityState,
+                unitState, scrollState, stockState, sortState, controller, viewModel, filterState, searchState,
+                totalState, discountState, selectionState, selectedIds, extras, ALL_LINES);
+    }
+
+    /**
+     * Takes the same types as the constructor above, and shows at most the first maxLines lines.
+     * A maxLines of 0 shows no lines; a negative one is refused.
+     */
+    public ProductLazyList(R.t_2 items, SubmitCallback onDelete, H.d0_2 nameState, H.d0_2 priceState,
+            MessageFunction onEdit, AccountingViewModel listController, Context context, String title,
+            H.d0_2 quantityState, H.d0_2 unitState, c2.e_2 scrollState, H.d0_2 stockState, H.d0_2 sortState,
+            InvoiceProfile controller, PaperSetup viewModel, H.d0_2 filterState, H.d0_2 searchState,
+            H.d0_2 totalState, H.d0_2 discountState, H.d0_2 selectionState, Set selectedIds,
+            SearchCallback extras, int maxLines) {
         super(1);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.items = items;
         this.onDelete = onDelete;
         this.nameState = nameState;
@@ -68,6 +92,12 @@
         this.selectionState = selectionState;
         this.selectedIds = selectedIds;
         this.extras = extras;
+        this.maxLines = maxLines;
+    }
+
+    /** How many lines of items are left out because of maxLines, read from the list on each call. */
+    public int hiddenLineCount() {
+        return Math.max(0, this.items.size() - this.maxLines);
     }
 
     @Override
@@ -78,8 +108,10 @@
         R.t_2 mutableLineList = this.items;
         // The count is read from items each time invoke runs. The same list object reaches
         // LedgerListContent twice, as this.items and as mutableLineList. For example, a list of 3
-        // lines gives b a count of 3, and the content reads the list that count came from.
-        $this$LazyColumn.b(mutableLineList.size(), null, new A.C0_2(mutableLineList, 6),
+        // lines gives b a count of 3, or of 2 when maxLines is 2. The content receives the whole
+        // list either way, so row positions need no translating.
+        int shownLines = Math.min(mutableLineList.size(), this.maxLines);
+        $this$LazyColumn.b(shownLines, null, new A.C0_2(mutableLineList, 6),
                 new P.b_2(new LedgerListContent(this.items, mutableLineList, (SubmitCallback) this.onDelete,
                         (H.d0_2) this.nameState, (H.d0_2) this.priceState, (MessageFunction) this.onEdit,
                         this.listController, this.context, this.title, this.quantityState, (H.d0_2) this.unitState,
